Logging out does not always take the user out of the signed-in part of the app. If the main mandir screen is not on the back stack, all the logout state is cleared, but the user stays where they were, possibly with the confirmation sheet still open and offering Logout again. Logout should always close the sheet and end on the main mandir screen. If that screen has to be opened fresh, Back must not lead to the earlier screens. If the user is already on it, it should stay as it is. The success message should appear only after every stored value has been reset.

The logout listener ends by looking up the nav controller of `nav_host_fragment_activity_main` and calling `popBackStack` with `R.id.fragment_main_mandir` and `false`. The Boolean that this call returns is ignored. The comment above it already admits the gap: if the destination is not on the back stack, nothing is popped. At that point the stored state has been cleared, so the user is logged out in the data but has not moved on the screen.

The sheet itself is the second half of the problem. Cancel calls `dismiss()`, but Logout never does, so it relies on the pop to take the sheet away. That works when the sheet is a dialog destination above mandir, or when it belongs to a screen that gets popped. When nothing is popped, nothing closes it, and the user still sees a Logout button that would log the click and reset everything a second time.

The third weakness is the order of the messages. The `logout_successful` toast is shown right after `updateUserState(false, false)`, before `userId` and the values that follow it are written. All of this runs in one click handler, so a user would hardly notice the difference. Still, if one of the later writes threw, success would already have been announced. Moving the toast behind the last write costs nothing and makes the message true when it appears.

Take a back stack that holds only a settings screen with the sheet above it, for example because the app was opened directly on that screen. Today `is_user_logged_in` becomes false, `userId` becomes an empty string, `popBackStack` returns false, and the settings screen stays with the sheet over it. With the new code the sheet is dismissed, the same false result leads to a `navigate` call, and the only screen left on the stack is `fragment_main_mandir`.

Now take a stack of mandir, then profile, then the sheet. Today the pop returns true and the user lands on mandir. The new code makes the same `popBackStack` call with the same arguments, gets true, and returns at once, so the existing mandir screen and its state are reused. I want this path to stay the preferred one, because a screen that is already alive should not be rebuilt just because someone logs out.

There is a trap in the return value. `popBackStack(key, false)` also returns false when mandir is already the current destination, since there is nothing above it to remove. That happens if the sheet is shown through a fragment manager directly over mandir, so that the nav controller does not know about it. Treating every false as "not on the stack" would recreate mandir under the user. I therefore compare `currentDestination?.id` with the key first and return without navigating when they match.

When mandir does have to be opened, a plain `navigate` would put it on top of the screens of the user who has just logged out, and Back would lead straight to them. I pass `NavOptions` with `setPopUpTo(navController.graph.id, true)`, which empties the stack, including the root graph entry, before mandir is added. The library then puts the graph back as the parent of the new entry. Back from mandir then leaves the app instead of returning to a profile or settings screen.

I considered always navigating with those options and dropping the pop, since that would be a single path. It would throw away a live mandir screen on every ordinary logout, and it would also discard anything that sits below mandir today. I also considered only adding a `dismiss()` call and leaving navigation alone. That would get rid of the lingering sheet, but a logged-out user would still be on a screen that probably expects a signed-in one.

The order of closing and navigating matters. `dismiss()` needs the fragment to be attached, so I call it before any navigation can remove the sheet or its parent. I obtain the nav controller before that, while `activity` is known to be set. If the sheet is itself a dialog destination, the navigator will ask it to dismiss again when its entry is popped. `DialogFragment` ignores a second dismissal, so the two ways of closing it do not conflict.

The existing null check on `activity` has to survive, because a detached fragment can neither navigate nor dismiss. I keep it as an early return at the top of the helper, which covers both steps. I do not add a flag against repeated taps: the sheet now closes during the first click in every attached case, and that removes the situation in which the button stays available after logout.

The click event and the stored values keep their names, contents and relative order. What changes for the user is that the toast comes after the resets, that the sheet always closes, and that there is a destination when the pop finds none. The file header and the comment on the logout order describe the old ending, so they need to say what happens now. A short description on the class can state the guarantee for whoever shows the sheet.

One assumption needs checking: `navigate` can only resolve `fragment_main_mandir` if it is reachable from the current destination's graph or one of its parents. The code already pops to this id on the same controller, so it probably sits in the root graph. If it turned out to be inside a nested graph, the call would throw an `IllegalArgumentException`, and the fallback would have to target that graph instead. It is also worth confirming that the destination has no required arguments, because I pass null for them.

Tests should pin down four starting points with a test nav controller. With mandir below the current screen, the existing entry is reused. With mandir missing, it becomes the current destination and a further `popBackStack()` finds no earlier screen. With mandir already current, its back stack entry is the same object before and after. In each of these the sheet should be gone after Logout. The fourth is Cancel, which should close the sheet without changing the current destination or any stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation bottom sheet. Cancel only dismisses it. Logout logs a click event,
  * resets the injected store, marks the user logged out and sets several stored profile, referral
- * and coin values back to defaults, then pops navigation back to the main mandir destination. An
- * impression event is logged once the view exists. The click listeners are wired from
- * onViewCreated, so they rely on binding having been set in onCreateView first.
+ * and coin values back to defaults. Only then does it report success, close the sheet and take the
+ * user to the main mandir destination, which is opened as the only screen when it is not on the
+ * back stack. An impression event is logged once the view exists. The click listeners are wired
+ * from onViewCreated, so they rely on binding having been set in onCreateView first.
  */
 package com.fennevia.v2.profile.ui.screen
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import databinding.ProfileThirdPartyFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,12 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
+/**
+ * Asks the user to confirm the logout.
+ *
+ * Cancel closes the sheet and leaves the current screen alone. Logout always closes the sheet and
+ * ends on fragment_main_mandir, whatever the back stack looked like when the sheet was shown.
+ */
 class ProfileThirdPartyBottomSheetFragment : BottomSheetDialogFragment() {
 
     val prefsInstance: AppPreferences by inject()
@@ -70,11 +79,51 @@
         )
     }
 
+    /**
+     * Last step of the logout: closes the sheet, then brings up fragment_main_mandir.
+     */
+    private fun closeAndReturnToMandir() {
+        // When the fragment is no longer attached, activity is null. There is no sheet to close
+        // then, and no navigation happens.
+        val host = activity ?: return
+        val navController =
+            Navigation.findNavController(host, R.id.nav_host_fragment_activity_main)
+
+        // Dismissed before navigating, while the fragment is still attached. Popping may not
+        // remove the sheet, for example when there is nothing to pop.
+        dismiss()
+        showMandir(navController)
+    }
+
+    /**
+     * Makes fragment_main_mandir the current destination, reusing the existing screen if there is
+     * one on the back stack.
+     */
+    private fun showMandir(navController: NavController) {
+        val key = R.id.fragment_main_mandir
+
+        // popBackStack also returns false when the destination is already on top, so this case is
+        // handled first. Otherwise the screen would be recreated for no reason.
+        if (navController.currentDestination?.id == key) return
+
+        // inclusive false keeps fragment_main_mandir on the stack and removes only what is
+        // above it.
+        if (navController.popBackStack(key, false)) return
+
+        // Not on the back stack: open it and drop everything else, so that Back does not lead to
+        // the screens of the user who has just logged out.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(key, null, options)
+    }
+
     private fun setClickListener() {
         binding.btnCancel.setOnClickListener { dismiss() }
 
         // Logout clears state in a fixed order: store reset, logged-in flag, remote user state,
-        // then the individual preferences below, and only then navigation.
+        // then the individual preferences below. Only then come the success message, closing the
+        // sheet and navigation.
         binding.btnLogout.setOnClickListener {
             analyticsInstance.logEvent(
                 "menu_setting_logout_cta",
@@ -90,7 +139,6 @@
             // remaining keys are cleared.
             prefsInstance.putBoolean("is_user_logged_in", false)
             remoteDBInstance.updateUserState(false, false)
-            Toast.makeText(context, R.string.logout_successful, Toast.LENGTH_LONG).show()
 
             // An empty string is stored rather than the key being removed, so readers get ""
             // instead of their own default.
@@ -111,13 +159,9 @@
             // Reset astro profile id
             prefsInstance.putString("astroProfileId", "")
 
-            // When the fragment is no longer attached, activity is null and no navigation happens.
-            // inclusive false keeps fragment_main_mandir on the stack and removes only what is
-            // above it. If that destination is not on the back stack, popBackStack pops nothing.
-            activity?.let {
-                val key = R.id.fragment_main_mandir
-                Navigation.findNavController(it, R.id.nav_host_fragment_activity_main).popBackStack(key, false)
-            }
+            // Success is announced only once every value above has been reset.
+            Toast.makeText(context, R.string.logout_successful, Toast.LENGTH_LONG).show()
+            closeAndReturnToMandir()
         }
     }
 }
